The index screen's hot-product list cannot be safely reloaded. Running the loader again, for example to refresh the screen, adds a fresh set of indicator dots after the old ones, so five products show ten dots. The sale strip is only ever switched on, so it stays on screen as an empty strip when a later load brings back no sale items. The loader should be re-runnable: after each successful load, the screen shows exactly one indicator per current product with the first one highlighted, and shows the sale strip only when there are sales.

When the bean's result is "true", `handleMessage` builds new adapters for the product and sale galleries. It then sets `activity.pointCount` to the product count and inflates one `R.layout.coin` view per product into `activity.centerPointLayout`. The comment right above that loop admits the layout is never cleared first. After that it highlights child 0 and, if `activity.sales` is non-empty, makes `activity.bottomLayout` visible. On a first run against a freshly inflated screen this is fine. Nothing on that path undoes what an earlier run left behind, though, so the task works only once.

Take a first run with 5 products and 3 sales, then a refresh that returns the same 5 products and 0 sales. Today the first run leaves 5 coin views, the first one highlighted, and a visible sale strip. The refresh appends 5 more coin views, making 10, and highlights child 0 again, which is an old view. `activity.pointCount` now says 5 while the layout holds 10 dots. The sale gallery gets an empty `SaleAdapter`, but the strip stays visible because nothing sets it back. With the change, each run first empties `centerPointLayout`, so both runs end with exactly 5 dots, and the new child 0 is the highlighted one. The refresh with 0 sales sets `bottomLayout` to `View.GONE`.

The galleries themselves need nothing. New adapters are created and set on every run, so their content is replaced, and the listeners are set again to the same `activity.itemSelectedListener`. The image tasks are started per product on each run and notify `productAdapter`, which is the newly set one by then. The logo loading therefore also follows the current list without help. Only the two places that mutate views incrementally, the indicator row and the sale strip's visibility, carry stale state across runs.

For the indicators I move the whole build into one private method, `rebuildIndicators`, which takes the point count. It calls `removeAllViews()` on `centerPointLayout`, inflates one coin per product, and marks the first one. The layout already receives `addView`, `getChildCount` and `getChildAt`, so it is a view group and `removeAllViews` is available on it. The highlighting, with its casts to `LinearLayout` and `ImageView`, moves into the method unchanged along with its warning comment, because the shape it depends on is the same. The call site keeps assigning `activity.pointCount` first and then passes it in, so the field still matches the number of dots.

I considered clearing only when the child count differs from the product count, or reusing existing coin views and adding or removing the difference. Reusing would also need to reset the highlight on every reused view. That means knowing the unselected drawable, and nothing here names it. Fresh inflation gives every coin its default look, and only child 0 gets `index_body_coin2`, which matches what a first run produces today. Rebuilding from scratch is simpler and gives the same result.

The sale strip gets an else branch that sets `bottomLayout` to `View.GONE` when `activity.sales` is empty. The layout probably starts out hidden, since the code only ever turns it on. GONE rather than INVISIBLE seems right for a strip that has nothing to show, because it gives the space back to the rest of the screen. This does mean a first run with no sales now explicitly sets GONE where it used to leave the visibility alone. If the layout starts hidden that is invisible to the user, but it is worth checking against the screen's layout file. I update the comment above the branch to say the strip is hidden again when a load brings back no sales.

Edge cases: with 0 products, `rebuildIndicators` clears the row and inflates nothing. The child-count guard skips the highlight, so a refresh that comes back empty also removes the old dots instead of leaving them. With 1 product there is one highlighted dot, as today. A failed or null response goes down the toast branches and touches neither the indicators nor the strip, so a refresh that fails keeps showing the previous good load. That seems better than blanking the screen. The double `removeDialog(3)`, the `"status"` extra and both toast texts stay as they are.

The file's header comment says the task "adds one indicator view per product". I reword it to say the indicators are replaced and the sale strip is shown or hidden, and that the task may be run again to refresh. The comment above the old loop, which describes appending without clearing, goes away with the loop. A short comment at the call site explains why the rebuild happens.

A test should run `handleMessage` twice with the same bean of 5 products and check that `centerPointLayout` has 5 children after the second run and that child 0 carries the highlighted drawable. A second run with an empty product list should leave 0 children. For the strip, one run with sales and then one without should end with `bottomLayout` at `View.GONE`, and the reverse order should end at `View.VISIBLE`. A null `msg.obj` after a successful run should leave the child count and the strip's visibility exactly as the successful run left them.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot-product list for the index screen, using the CacheManager copy when there is one
- * and fetching by device id otherwise. On the main thread, a bean whose result is "true" is
- * cached, fills the product and sale galleries through new adapters, adds one indicator view per
- * product with the first one highlighted, and starts an ImageLoadTask for each product logo. A
- * null bean or any other result shows a toast instead, and dialog 3 is removed either way.
+ * and fetching by device id otherwise. The task may be run again to refresh the screen. On the
+ * main thread, a bean whose result is "true" is cached, fills the product and sale galleries
+ * through new adapters, replaces the indicator views with one per product with the first one
+ * highlighted, shows the sale strip only when there are sale items, and starts an ImageLoadTask
+ * for each product logo. A null bean or any other result shows a toast instead and leaves the
+ * screen as it was, and dialog 3 is removed either way.
  */
 package com.torlenor.activity;
 
@@ -56,27 +58,24 @@
 				activity.saleAdapter = new SaleAdapter(activity.context,activity.sales);
 				
 				activity.pointCount = count;
-				// One coin view is appended per product without clearing the layout first; e.g. 5
-				// products add 5 views.
-				for (int i = 0; i < activity.pointCount; i++) {
-					View view = activity.inflater.inflate(R.layout.coin, null);
-					activity.centerPointLayout.addView(view);
-				}
-				// Marking the first indicator as selected needs the coin layout to be a
-				// LinearLayout whose first child is an ImageView, or the casts throw.
-				if (activity.centerPointLayout.getChildCount() > 0) {
-					((ImageView) ((LinearLayout) activity.centerPointLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.index_body_coin2);
-				}
+				// The indicators are rebuilt from scratch so that running the task again to refresh
+				// the screen leaves exactly one coin view per product, e.g. 5 products give 5 views.
+				rebuildIndicators(activity.pointCount);
 				activity.centerGallery.setAdapter(activity.productAdapter);
 
 				activity.bottomGallery.setAdapter(activity.saleAdapter);
 				activity.centerGallery.setOnItemSelectedListener(activity.itemSelectedListener);
 				activity.bottomGallery.setOnItemSelectedListener(activity.itemSelectedListener);
 				
-				// The sale strip is shown only when there is at least one sale item.
+				// The sale strip is shown only when there is at least one sale item, and hidden
+				// again when a refresh brings back none.
 				if(activity.sales.size()>0)
 				{
 					activity.bottomLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					activity.bottomLayout.setVisibility(View.GONE);
 				}
 				activity.removeDialog(3);
 				activity.intent.putExtra("status", true);
@@ -97,4 +96,22 @@
 		// Dialog 3 is removed on every path; on success it was already removed above.
 		activity.removeDialog(3);
 	}
+
+	/**
+	 * Replaces whatever coin views the center point layout holds with one view per product, so a
+	 * repeated run does not stack new indicators behind the old ones. The first indicator is
+	 * marked as selected.
+	 */
+	private void rebuildIndicators(int pointCount) {
+		activity.centerPointLayout.removeAllViews();
+		for (int i = 0; i < pointCount; i++) {
+			View view = activity.inflater.inflate(R.layout.coin, null);
+			activity.centerPointLayout.addView(view);
+		}
+		// Marking the first indicator as selected needs the coin layout to be a
+		// LinearLayout whose first child is an ImageView, or the casts throw.
+		if (activity.centerPointLayout.getChildCount() > 0) {
+			((ImageView) ((LinearLayout) activity.centerPointLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.index_body_coin2);
+		}
+	}
 }
